When a new schema version adds a NOT NULL column, which is what greenDAO generates for a primitive field, upgrading a table that already has rows fails with a constraint error. The same happens when an existing nullable column becomes NOT NULL and some old rows hold NULL in it. Adding a plain `int` field to an entity should not break the upgrade for users with saved data. The migration should keep those rows, using the column's declared default, or otherwise zero or an empty value to suit its type. Values that already exist must be carried over unchanged.

After the dao recreates its table, `migrate` intersects the column names of the new table with those of the temp table and uses that one list twice, as the target of the INSERT and as its SELECT. Every column outside the intersection is left out of the statement. The comment there says that a new `AGE` column keeps its default, and that is only harmless when the column is nullable or declares a DEFAULT.

greenDAO normally writes a primitive property as, for example, `"AGE" INTEGER NOT NULL`, with no DEFAULT clause. For such a column SQLite has nothing to put in when the INSERT omits it, so it rejects the first copied row with a NOT NULL constraint failure. The cause is that `columns` reads only `name` from `PRAGMA table_info`, although the same rows also report the type, the NOT NULL flag, the declared default and the primary key position. The copy step never learns that a column needs a value.

Take an old table (ID, NAME) with one row (1, 'a') and a new table (ID, NAME, AGE INTEGER NOT NULL). Today the statement inserts into `"ID","NAME"` and selects `"ID","NAME"`, and it fails because AGE would be NULL. With the new code the targets are `"ID","NAME","AGE"` and the selected values are `"ID","NAME",0`, so the row arrives as (1, 'a', 0).

The second case is a shared column that was nullable and is now NOT NULL. If NAME becomes TEXT NOT NULL and an old row is (2, NULL), selecting `"NAME"` directly fails in the same way. I select `IFNULL("NAME",'')` instead, which gives (2, ''). A row whose NAME is 'a' still gives 'a', because IFNULL only replaces NULL. Nullable shared columns are still selected by their bare quoted name, so a NULL there stays NULL.

One alternative is to add DEFAULT clauses to the new schema, but the table comes from the dao's generated `createTable`, and the migration should not rewrite that SQL. Another is to keep the old table and use ALTER TABLE ADD COLUMN, which would need a non-null default for a NOT NULL column anyway and would give up the rebuild this helper is built around. Deciding the value per column in the SELECT keeps the copy as a single statement and needs only what the pragma already returns.

For the fallback, a declared default comes first, because `dflt_value` is already SQL text that can go straight into the expression. Without one, a TEXT column gets an empty string, a BLOB column an empty blob and anything else 0. For primitive numbers and booleans, 0 matches what a new Java object would hold. A new column that has its own default is still omitted from the INSERT, so SQLite applies that default itself, exactly as it does now.

Primary keys must stay out of this. A `long` id is probably generated as `INTEGER PRIMARY KEY NOT NULL`, and filling a newly added one with 0 would collide on the second row, whereas omitting it lets SQLite assign row ids. So a column counts as needing a value only if it is NOT NULL and not part of the primary key. A new NOT NULL column with a unique index would still fail once there are two rows, because no constant can satisfy it; that is no worse than today.

If old and new tables share no column at all, the present code skips the INSERT and the new table stays empty. I keep that condition explicitly, because otherwise a table with only new NOT NULL columns would suddenly receive rows made entirely of fallback values. The signature of `migrate` does not change, so the call in `DBOpenHelper` with `ResourceLocalEntityDao` keeps working as it is. The header and the KDoc both describe the copy as covering only shared columns, so they have to mention the filled values too.

Tests should run against a real SQLite database, since the constraint is the whole point. They should cover a new INTEGER NOT NULL column and a new TEXT NOT NULL column on a table with several rows, and a nullable column that turns NOT NULL with both a NULL and a real value in it. They should also check that a new nullable column is still NULL afterwards, that a declared default wins over the type's fallback, and that tables with no common column still end up empty.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds each given greenDAO table to the dao's current schema while keeping its rows. An
  * existing table is first copied into a "_TEMP" table and dropped, then the dao's generated
- * createTable makes the new table. Only the columns found in both tables are copied back, and the
- * temp table is dropped. Daos are handled one after another in argument order, and a table that
- * did not exist yet is just created.
+ * createTable makes the new table. The columns found in both tables are copied back, a NOT NULL
+ * column that has no value to copy is filled with its default or an empty value of its type, and
+ * the temp table is dropped. Daos are handled one after another in argument order, and a table
+ * that did not exist yet is just created.
  */
 package com.xh.tingsd.commoncore.db
 
@@ -15,7 +16,8 @@
 /**
  * desc 数据库升级：按新表结构重建表并保留旧数据
  * For each dao the old rows are copied aside, the table is recreated from the dao, and the
- * columns both versions share are copied back; columns that are new keep their defaults.
+ * columns both versions share are copied back; columns that are new keep their defaults, or get
+ * zero or an empty value if they are NOT NULL and declare none.
  */
 object MigrationNewHelper {
 
@@ -40,11 +42,16 @@
                 .invoke(null, db, true)
             if (hadTable) {
                 // The column order follows the new table, e.g. old (ID, NAME) and new (ID, NAME,
-                // AGE) give ID,NAME, so AGE keeps its default.
-                val shared = columns(db, table).intersect(columns(db, temp).toSet())
-                if (shared.isNotEmpty()) {
-                    val list = shared.joinToString(",") { q(it) }
-                    db.execSQL("INSERT INTO ${q(table)} ($list) SELECT $list FROM ${q(temp)}")
+                // AGE INTEGER NOT NULL) insert into ID,NAME,AGE and select ID,NAME,0.
+                val oldNames = columns(db, temp).map { it.name }.toSet()
+                val newColumns = columns(db, table)
+                if (newColumns.any { it.name in oldNames }) {
+                    val sources = newColumns.mapNotNull { column ->
+                        source(column, oldNames)?.let { column.name to it }
+                    }
+                    val targets = sources.joinToString(",") { q(it.first) }
+                    val values = sources.joinToString(",") { it.second }
+                    db.execSQL("INSERT INTO ${q(table)} ($targets) SELECT $values FROM ${q(temp)}")
                 }
                 db.execSQL("DROP TABLE ${q(temp)}")
             }
@@ -57,17 +64,45 @@
      */
     private fun q(name: String) = "\"" + name.replace("\"", "\"\"") + "\""
 
+    /**
+     * Gives the SQL expression that fills a new column from the temp table, or null if the column
+     * is left out of the INSERT.
+     */
+    private fun source(column: Column, oldNames: Set<String>): String? = when {
+        column.name !in oldNames ->
+            if (column.needsValue && column.defaultValue == null) column.fallback else null
+        column.needsValue -> "IFNULL(${q(column.name)},${column.fallback})"
+        else -> q(column.name)
+    }
+
     private fun tableExists(db: Database, table: String): Boolean {
         db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table)).use {
             return it.moveToFirst() && it.getInt(0) > 0
         }
     }
 
-    private fun columns(db: Database, table: String): List<String> {
-        val result = ArrayList<String>()
+    private class Column(val name: String, type: String, val defaultValue: String?, val needsValue: Boolean) {
+        // SQL text used where a NOT NULL column would otherwise receive NULL.
+        val fallback: String = defaultValue ?: when {
+            type.contains("TEXT", ignoreCase = true) -> "''"
+            type.contains("BLOB", ignoreCase = true) -> "x''"
+            else -> "0"
+        }
+    }
+
+    private fun columns(db: Database, table: String): List<Column> {
+        val result = ArrayList<Column>()
         db.rawQuery("PRAGMA table_info(${q(table)})", null).use {
             val nameIndex = it.getColumnIndex("name")
-            while (it.moveToNext()) result.add(it.getString(nameIndex))
+            val typeIndex = it.getColumnIndex("type")
+            val defaultIndex = it.getColumnIndex("dflt_value")
+            val notNullIndex = it.getColumnIndex("notnull")
+            val keyIndex = it.getColumnIndex("pk")
+            while (it.moveToNext()) {
+                // A constant would collide in a primary key, so keys are never filled.
+                val needsValue = it.getInt(notNullIndex) != 0 && it.getInt(keyIndex) == 0
+                result.add(Column(it.getString(nameIndex), it.getString(typeIndex), it.getString(defaultIndex), needsValue))
+            }
         }
         return result
     }
